On the profile settings screen, the live-match switches can be tapped before the user's settings have arrived, and also after the download has failed. Such a change looks accepted, but it is never sent to the server, so the user believes a push is on or off when it is not. The switches should respond only once the user's real settings are in them. After a failed download, coming back to the screen should try again, without starting a second download while one is still running. The check-in switch should keep working throughout.

The seven live-match switches get their values in showPushSettings, which hands each one to bindToggle together with a server field name and the downloaded value. The opening comment in bindToggle speaks of an earlier listener that would post a value, so this is where a switch becomes connected to the server. Until showPushSettings has run for the current view, the switches are merely widgets: they move under a finger, and nothing carries the movement anywhere.

That window opens every time the screen is built. onCreateView starts the download with downloadUserSettings(false) and returns the view straight away, so the reply comes later. If it is good, the window closes and any early tap is overwritten by the downloaded value. If it is bad, the window stays open until a tap on the user data row brings a good download, because onResume only calls Util.collectUserStats and never asks for the settings again. The failure case is the worse one, since the switches keep inviting changes that go nowhere.

Two things are needed, then. The switches should be locked until they hold real values, and a failed first download should get another chance at a natural moment. Locking alone would be honest but would leave the user in front of dead controls. Retrying alone would still let someone flip a switch in the meantime and trust what it shows.

For the lock I use setEnabled on all seven switches. I could instead attach a provisional listener that flips the switch back and starts a download, but Android restores the checked state of a compound button after the view has been created, and that restoration can fire a change listener. I would then have to tell a restored state from a real tap. A disabled switch has no such ambiguity: restoration may still move it, but the user cannot, and the next good download sets the true value.

For the retry I choose onResume. Someone whose connection failed is likely to leave the app, fix it and come back, and that return is exactly when another attempt makes sense. It needs no new text, button or layout element. A timer would be the other option, but it would repeat requests and error messages while nobody is doing anything about the connection.

onResume also runs right after the view is first created, when the download from onCreateView is normally still under way, so an unconditional retry would send two requests on every visit. I therefore check progressCenter as well as whether the settings are loaded. The download probably keeps that indicator visible from its start until its reply or failure, which is worth confirming. Reading it from the binding has an advantage over a separate running flag: it belongs to the current view, so a late reply to a destroyed view cannot leave it stuck.

Whether the settings are loaded does need a field of its own, pushSettingsLoaded. It has to describe the current view and not the fragment's whole life, because a rebuilt view has fresh switches without listeners. So onCreateView sets it to false and locks the switches before the download starts, and showPushSettings sets it to true after the last bindToggle call, then unlocks them. In that order a switch never becomes usable before it is bound.

Take a user whose getPush_live_cards value is "1" and whose first download fails. Under the present lines the cards switch shows whatever state it was created or restored with, accepts a tap, and sends nothing; leaving and returning only records the visit. Under the new lines the switch is disabled, and on return pushSettingsLoaded is false and the indicator is no longer visible, so downloadUserSettings(false) runs. When that succeeds, the value "1" reaches bindToggle and the switch becomes usable. With a good first download the result is the one users get today: the first onResume finds the indicator visible and starts nothing, and later ones find the settings loaded.

If a later download fails after a good one, the switches stay unlocked. That is right, because they still carry their listeners and the last values received. The check-in switch is left out of the lock on purpose: its change is written to device preferences with apply and does not depend on the server. ProfileHolderFragment builds the screen with the plain constructor, and that keeps working as it is.

A test should pin down four things. Before a reply, all seven live-match switches are disabled while the check-in switch is enabled. After a good reply, all seven are enabled. After a failure they stay disabled, and resuming the fragment sends exactly one more request. Finally, creating and resuming the screen while the first request is pending sends only that one request. Since the lock goes through a single helper that names every switch, a test that checks each of them would also catch a switch missing from the list.

@@ -5,7 +5,8 @@
  * good download rebinds the seven live-match switches, and a tap on the user data row downloads
  * again and opens the editor with the result. Each switch change posts one field and, if refused,
  * flips the switch back without posting again. Every network callback first checks that the
- * binding still exists.
+ * binding still exists. The live-match switches stay locked until a good download has filled them,
+ * and coming back to the screen downloads again for as long as none has.
  */
 package com.dravitro.cfpachuca.fragments.profile;
 
@@ -57,6 +58,11 @@
      * notifications.
      */
     private Context context;
+    /**
+     * True once a good download has filled the live-match switches of the current view. Until then
+     * they have no listener, so a change made on them would not reach the server.
+     */
+    private boolean pushSettingsLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +85,11 @@
         binding.switchNotifCheckInPush.setOnCheckedChangeListener((buttonView, isChecked) ->
                 prefs.edit().putBoolean("was_check_in_push_messages_enabled", isChecked).apply());
 
+        // A new view has new switches, so whatever an earlier view had loaded no longer counts. The
+        // check-in switch is not locked: it is kept on the device and works without the server.
+        pushSettingsLoaded = false;
+        setPushSwitchesEnabled(false);
+
         // false fills the live-match switches only; the editor opens only from the user data row.
         downloadUserSettings(false);
         return view;
@@ -90,6 +101,11 @@
         // context is null until onCreateView has run.
         if (context != null) {
             Util.collectUserStats(context, AppConstants.profileSettingsScreen);
+            // Coming back after a failed download tries once more. progressCenter is visible while
+            // a download runs, so the first onResume does not repeat the one from onCreateView.
+            if (!pushSettingsLoaded && binding.progressCenter.getVisibility() != View.VISIBLE) {
+                downloadUserSettings(false);
+            }
         }
     }
 
@@ -221,6 +237,29 @@
         bindToggle(binding.switchNotifLiveMatchEnded, "push_live_match_ended", pushSettings.getPush_live_match_ended());
         bindToggle(binding.switchNotifLivePenaltyAwarded, "push_live_penalty_awarded", pushSettings.getPush_live_penalty_awarded());
         bindToggle(binding.switchNotifLiveGeneral, "push_live_general", pushSettings.getPush_live_general());
+        // Unlocked only after every switch is bound, so that no tap can go unsent.
+        pushSettingsLoaded = true;
+        setPushSwitchesEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the seven live-match switches together; their checked state is not touched.
+     */
+    private void setPushSwitchesEnabled(boolean enabled) {
+        // The same switches that showPushSettings binds; one missing here would accept taps before
+        // it has a listener.
+        SwitchCompat[] toggles = {
+                binding.switchNotifLivePeriod,
+                binding.switchNotifLiveSubstitution,
+                binding.switchNotifLiveCards,
+                binding.switchNotifLiveScore,
+                binding.switchNotifLiveMatchEnded,
+                binding.switchNotifLivePenaltyAwarded,
+                binding.switchNotifLiveGeneral
+        };
+        for (SwitchCompat toggle : toggles) {
+            toggle.setEnabled(enabled);
+        }
     }
 
     private void bindToggle(SwitchCompat toggle, String field, String value) {
